The PnP test window gives almost no feedback. Pressing Send changes nothing on screen, so there is no way to tell whether a press registered or how many test messages have gone out. The RTS and DTR buttons show only their latest value, so the sequence of line changes during a test is lost as soon as the next press happens. I want the window to keep a running, timestamped record of every toggle and every send on the chosen port, shown below the buttons and not editable. The buttons, their labels and quitting should behave as they do now.

The window is a thin front end over ProvaPNP. The constructor stores the port through ProvaPNP.setPortName, builds four buttons in a FlowLayout and wires each one to a small listener class. RtsToggle and DtrToggle put whatever ProvaPNP.toggleRts and ProvaPNP.toggleDtr return into their own button label. SendListener calls ProvaPNP.sendTestMessage and does nothing else. QuitListener and WindowCloser both call quit, which disposes the frame and exits the JVM.

The gap is in what the operator can see. A PnP line test is about the order of events: raise RTS, drop DTR, send, watch the device. Today the only trace is two labels showing current states. Send has no visible effect at all, so two presses look the same as one and as none. If RTS is pressed twice, the label goes from "RTS: false" to "RTS: true" and back to "RTS: false", and the window then looks exactly as it did at start. Nothing records that anything happened.

What I want is an activity log in the window. Every toggle and every send adds a line with the time of day and what happened. The log sits under the buttons, is read-only, and scrolls as it grows. I will use java.awt.TextArea, because the whole file is plain AWT (Frame, Button, FlowLayout). Pulling in Swing for one component would mix toolkits for no benefit. TextArea.append is enough to add lines, and setEditable(false) keeps the operator from typing into the record.

I also considered a single status Label that shows only the last action. It is smaller, but it has two problems. It throws away the history, which is the thing that is missing. And a Label keeps the width of its first text, so longer messages would be cut off unless the frame were packed again on every press, which would make the window jump around. A scrolling TextArea with a fixed size of 10 rows by 48 columns avoids both problems.

The layout has to change for this. The frame currently uses FlowLayout and adds the buttons straight to itself. A text area in a flow layout would land beside the buttons or wrap unpredictably. So the frame moves to BorderLayout. The four buttons go into a Panel that keeps the same FlowLayout, placed at NORTH, and the log goes at CENTER. The buttons are added to the panel in the same order as today (RTS, DTR, Send, Quit) with the same initial labels, so the row looks the same. WindowCloser is still registered and pack() still runs at the end of the constructor.

To write to the log I add a small method, record, that prefixes the text with the current time and ends it with a newline. The time comes from a SimpleDateFormat with the pattern "HH:mm:ss" applied to a new Date. That format is not thread-safe. Here it is only used by the constructor and by listeners on the AWT event thread, so one shared instance is fine. The log, the formatter, the stored port and a send counter become instance fields. Because field initialisers run after super(...) returns, the TextArea already exists when the constructor body calls record. That call writes one opening line naming the port and noting that RTS and DTR show false until toggled. This makes the existing caveat about the initial labels visible in the window itself.

The toggle listeners now build the label string once, as "RTS: " or "DTR: " plus the toggle's return value, exactly as today. They set it on the button and then record "Toggled " followed by that string. The button text stays identical. The return value is probably a boolean. I only ever concatenate it into a string, which is the same use the file already makes of it, so the change makes no further assumption about its type.

SendListener keeps its call to ProvaPNP.sendTestMessage. After the call it increments a counter and records "Test message N sent on" plus the port. The increment and the log line come after the call on purpose. If sending throws, the exception leaves the listener before either happens, so the log never claims a message went out when it did not. The event thread will probably report the exception as it does now. The counter is per window and starts at zero. Numbering the sends is what makes repeated presses distinguishable, since two sends in the same second would otherwise produce identical lines.

Here is a concrete example with port "target/ttyPNP0". Today, pressing RTS once and then Send twice leaves the window showing "RTS: true", "DTR: false", "Send" and "Quit", and nothing else. After the change the buttons show the same labels. The log holds four lines: the opening one, "Using port target/ttyPNP0; RTS and DTR show false until toggled"; then "Toggled RTS: true"; then "Test message 1 sent on target/ttyPNP0"; then "Test message 2 sent on target/ttyPNP0". Each line starts with its time, for example "14:02:10", followed by two spaces. Pressing RTS a second time gives the label "RTS: false" as before and a further log line "Toggled RTS: false".

Quitting is not logged. quit disposes the frame and exits the JVM straight away, so a line written there would never be seen. quit and WindowCloser stay as they are. The header comment at the top of the file describes what the buttons do. I extend it to mention the log, and I widen the class javadoc the same way, so neither comment leaves the log out. The comment in the constructor about setting the port before the buttons exist remains true, because setPortName still runs before any listener is attached.

For callers nothing changes. The constructor still takes the port string, and the test builds a window with "target/ttyPNP0" exactly as it does today. main is untouched. The only visible differences are the log area under the buttons and a taller frame after pack(). New imports are needed for BorderLayout, Panel, TextArea, SimpleDateFormat and Date. They are all in the standard library and fit alongside the existing java.awt imports.

A test should check four things. First, after construction the log text contains the opening line with the port name. Second, clicking RTS, through processActionEvent or by invoking the listener, appends a line ending in "Toggled RTS: " plus the label's value, and the button label matches that value. Third, two sends produce lines numbered 1 and 2 in order. Fourth, the log is not editable. It should also confirm that the button labels still start as "RTS: false" and "DTR: false".

@@ -2,27 +2,41 @@
  * Opens an AWT frame whose buttons drive ProvaPNP on the port given as the first argument. The
  * port is set once, in the constructor, before any listener can fire. The RTS and DTR buttons each
  * show the value their ProvaPNP toggle returns, Send sends the test message, and Quit and closing
- * the window both end the program.
+ * the window both end the program. Every toggle and send is also written, with the time of day,
+ * to a read-only log under the buttons, so the order of line changes and messages stays visible.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * PnP line test window: RTS and DTR toggles and a test message on the port given at start.
+ * PnP line test window: RTS and DTR toggles and a test message on the port given at start,
+ * with a timestamped log of everything done in the window.
  */
 public class PNPWindow extends Frame
 {
+	private final String port;
+	private final TextArea log = new TextArea("", 10, 48, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+	private int sent;
+
 	public PNPWindow(String port)
 	{
 		super("PnP test - " + port);
+		this.port = port;
 		// This is set before the buttons exist, so every later toggle and send uses this port.
 		ProvaPNP.setPortName(port);
-		setLayout(new FlowLayout());
+		setLayout(new BorderLayout());
+		Panel buttons = new Panel(new FlowLayout());
 		Button quit = new Button("Quit");
 		Button rts = new Button("RTS: false");
 		Button dtr = new Button("DTR: false");
@@ -31,12 +45,24 @@
 		rts.addActionListener(new RtsToggle(rts));
 		dtr.addActionListener(new DtrToggle(dtr));
 		send.addActionListener(new SendListener());
-		add(rts);
-		add(dtr);
-		add(send);
-		add(quit);
+		buttons.add(rts);
+		buttons.add(dtr);
+		buttons.add(send);
+		buttons.add(quit);
+		add(buttons, BorderLayout.NORTH);
+		log.setEditable(false);
+		add(log, BorderLayout.CENTER);
 		addWindowListener(new WindowCloser());
 		pack();
+		record("Using port " + port + "; RTS and DTR show false until toggled");
+	}
+
+	/**
+	 * Appends one line to the log, prefixed with the current time of day.
+	 */
+	void record(String text)
+	{
+		log.append(clock.format(new Date()) + "  " + text + "\n");
 	}
 
 	void quit()
@@ -84,7 +110,9 @@
 
 		public void actionPerformed(ActionEvent event) {
 			// The label shows what the toggle returns, and it reads false until the first press.
-			this.button.setLabel("RTS: " + ProvaPNP.toggleRts());
+			String label = "RTS: " + ProvaPNP.toggleRts();
+			this.button.setLabel(label);
+			record("Toggled " + label);
 		}
 	}
 
@@ -99,7 +127,9 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			this.button.setLabel("DTR: " + ProvaPNP.toggleDtr());
+			String label = "DTR: " + ProvaPNP.toggleDtr();
+			this.button.setLabel(label);
+			record("Toggled " + label);
 		}
 	}
 
@@ -109,6 +139,9 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			ProvaPNP.sendTestMessage();
+			// Counted only after the send returns, so a failed send is never logged as sent.
+			sent++;
+			record("Test message " + sent + " sent on " + port);
 		}
 	}
 }
